The seek bar can only be moved by touch. It never takes focus, so D-pad and keyboard users cannot select a tick at all. Left and right keys should step the thumb one tick at a time. The listener should be told about each step just as it is for a drag.

Today the view handles only touch. The constructor never makes it focusable, and there is no key handling. On a TV, on a device with a keyboard, or with switch access, focus passes over the bar, and the selected tick can only change through setProgress. The thumb already lives on a discrete index, thumbPosition, which runs from 0 to tickCount − 1. That makes a one-tick step per arrow key the natural keyboard model. Mapping keys onto progress percentages would be a poor fit.

moveThumb turns an x coordinate into an index and then does the real work: it skips unchanged indexes, stores the new index, invalidates, and fires onSeeking with a SeekParams. I will move that second half into a private selectTick(int). moveThumb then ends by calling it, and the new onKeyDown calls it with thumbPosition ± 1. The rule that the listener fires only on a changed index is written once, and touch behaves exactly as before. I could fake an x from tickX and feed it to moveThumb, but that would round-trip through float geometry for no gain.

Callers probably act on the release. The map screen sets the year labels, sets progress 100 and registers a listener, and most likely loads data when tracking stops. So each key step is wrapped in onStartTrackingTouch and onStopTrackingTouch, the same way a tap is, and those callers need no change. The constructor calls setFocusable(true). When the view is disabled, when the key is not DPAD_LEFT or DPAD_RIGHT, or when the step would go past either end, onKeyDown hands the key to super. Focus can then move on to the next view instead of getting stuck on the bar.

Take five ticks with the thumb on tick 4. Today, DPAD_RIGHT and DPAD_LEFT never reach the bar. With the new code, DPAD_LEFT moves the thumb to tick 3. The listener sees start, then onSeeking with thumbPosition 3, then stop, and the method returns true. DPAD_RIGHT at tick 4 would clamp back to 4, so it falls through to super and nothing is reported. A test should pin down both end cases, the disabled case, and one start/seek/stop sequence for a single step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         // 12sp: scaled density follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(DpUtil.dp2px(context, 2));
+        // Lets D-pad and keyboard users reach the bar and step through the ticks.
+        setFocusable(true);
     }
 
     /** Sets the labels, one tick per label. */
@@ -145,12 +148,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (!isEnabled() || step == 0) return super.onKeyDown(keyCode, event);
+        int position = Math.max(0, Math.min(tickCount - 1, thumbPosition + step));
+        // At either end the key goes to the focus system, so focus can leave the bar.
+        if (position == thumbPosition) return super.onKeyDown(keyCode, event);
+        // Each step is reported like a tap: start, seek, stop.
+        if (listener != null) listener.onStartTrackingTouch(this);
+        selectTick(position);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     private void moveThumb(float x) {
         float width = trackRight() - trackLeft();
         // Before layout the width can be zero or negative; the thumb then goes to tick 0.
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         // Positions past either end clamp to the first or last tick.
         int position = Math.round(Math.max(0, Math.min(1, fraction)) * (tickCount - 1));
+        selectTick(position);
+    }
+
+    private void selectTick(int position) {
         // The listener fires only when the tick index changes, not on every move event.
         if (position == thumbPosition) return;
         thumbPosition = position;
